The GUI tests cover only the first step of each flow. A card is read and moved on once, but never carried through the tariff to its maximum or printed. The exact boundary balance that is just enough is never tried. Coins are only ever paid as one 200 coin. A cancelled booking is never checked for being gone, and a saved price is never checked against what is actually charged. The printed ticket is also looked up once instead of being waited for like other dialogs. I want these flows covered end to end, so a regression in any of them fails a test.

The class starts the machine once through PsaStart and drives the main window by action command. It then reads the texts shown in labels and fields. The card test reads a 500-cent card and presses MONEYCARD_PLUS once, seeing "30 Min." and "0.25". It then cancels and tries a 10-cent card and a missing file. Nothing steps a card past its first interval, nothing prints after a card payment, and nothing tries a balance equal to the first-period price. That boundary sits between the refused 10 and the accepted 500, so an off-by-one in the balance check would go unnoticed.

The cash test pays with a single 200 coin. A machine that only got the single-coin case right, and summed several coins wrongly, would pass every test here. The same test presses the 1 coin afterwards and checks only the refusal message. It does not check that the refused coin left the booking and the paid sum alone.

The cancel test checks that the greeting returns, that buttons are enabled again and that the balance is zero. It does not check that the booked time is really gone. The print test already tells me what PRINT says without a booking ("Bitte erst Parkzeiten auswählen!"). So the natural check is to book, cancel, press PRINT and expect that message, with no ticket showing.

The admin test saves a first-period price of 30 and only checks the stored price and that the tariff panel shows "0.30". Whether the payment logic actually charges the new price is never exercised.

There is also a robustness gap in the print test. The header comment says dialogs can appear after the click returns, and that is why errorMessage and assertShows poll. The ticket, however, is searched for exactly once right after press("PRINT"). If the ticket window shows a moment later, assertNotNull fails for no real reason. I want the ticket to be waited for in the same way errorMessage waits: up to 60 tries, 50 ms apart, over gui.getOwnedWindows(), returning the first showing VirtualTicket. The assertNotNull stays, now inside that helper, so no check is lost.

Because tickets will now be printed in several tests, I also move the click that closes a ticket into a helper. That helper dispatches the MOUSE_PRESSED at (5, 5) on the first label of the content pane and asserts that the ticket is no longer displayable. The print test keeps exactly its present assertions. Only the lookup and the close go through the helpers.

Card files get the same treatment. Today the card test builds the file path, calls prefSetLrpCardPath with the temporary folder and a separator, and writes "500\n" by hand. It later writes "10\n" again by hand. A helper that takes the cents, points the machine at the per-test folder and writes the number followed by a line break keeps the stored card format as it is. It returns the file so the existing test can still delete it for the "no card" case. The helper has to be an instance method because it reads the TemporaryFolder rule. I call prefSetLrpCardPath every time, because backToDefaults deletes the settings file and the path should not be assumed to survive.

The new card test reads 500 cents and checks that MONEYCARD_PLUS is now enabled. The start-up test pins it as disabled before any card is read, so this is the other half of that rule. It then presses the step button four times. With a first period of 0.25 and 0.50 for each later 30-minute period, the steps should read "30 Min." at 0.25, "60 Min." at 0.75, "90 Min." at 1.25 and "120 Min." at 1.75. The last step matches the 1.75 for 120 minutes that the 200 coin produces today. After PRINT, the ticket should contain "1.75 Euro". Closing it should bring back "Guten " and "---", as in the cash print test. I deliberately do not assert what happens on a fifth step or what is written back to the card file. Neither is pinned by anything the tests show, and guessing them would make the test brittle.

The boundary test reads a 25-cent card. The present code refuses 10 as "below the 0.25 first period", so 25 should be accepted. It should show "Geldkarte" and "0.25" with an empty action message, checked the same way the 500 case checks gui.psavo.getActionMessage(). One step should then book "30 Min." at "0.25". I stop there. Whether a second, unaffordable step is refused or ignored is not something the file establishes.

For coins, I pay 100 and then 100. After the first coin, 1.00 covers 0.25 plus one 0.50 period, probably 60 minutes. After the second coin the total is 2.00, the same as a single 200 coin. So the display should show "120 Min.", "1.75", "Bar", "2.00" and "0.25 Euro", exactly as in the single-coin case. The printed ticket should then carry "1.75 Euro" and "0.25 Euro". The button for 100 is found by action command like the 1, 50 and 200 buttons. If it did not exist, button would return null and the doClick inside invokeAndWait would fail the test, which is the right outcome.

For the refused coin, I add an assertion after the refusal message that "120 Min.", "1.75" and "2.00" still show. I leave the change text out of that check, because the message may take the status line that the change used.

For the saved price, the editor sets the "25" field to "30" and saves. The test waits for "0.30" and then pays 200 in cash. Under the new tariff the 200 coin still reaches 120 minutes, now for 0.30 + 3 × 0.50 = 1.80, and 0.20 comes back. So I expect "120 Min.", "1.80", "2.00" and "0.20 Euro". Under the old tariff the same coin gives 1.75 and 0.25, so this test tells the two apart.

The all-free week test asserts that the payment, print and cancel buttons are disabled. It says nothing of PREF_EDITOR, yet the editor is the only way to make the week chargeable again. I add an assertion that it stays enabled, so a change that locks the machine for good cannot slip through.

The class header describes which helpers poll and where state comes from. It becomes incomplete once tickets are polled and cards come from a helper. I extend it to name ticket next to assertShows and errorMessage, and to say that money cards are files in a per-test temporary folder. backToDefaults already disposes every JDialog, and a VirtualTicket is one, since the print test casts it to JDialog. So tickets printed by the new tests cannot leak into later searches. The inline comments in the card and print tests are kept true: the cents comment stays above the first card, and the note about pressing at (5, 5) moves onto the closing helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the machine once for the whole class through PsaStart and finds its showing PsaGUI
  * window. Tests press buttons found by action command and check the text shown in the window's
- * labels and text fields. Clicks and reads go through onEdt; assertShows and errorMessage poll,
- * because status texts and dialogs can appear after the click returns. After each test,
+ * labels and text fields. Clicks and reads go through onEdt; assertShows, errorMessage and ticket
+ * poll, because status texts, dialogs and printed tickets can appear after the click returns.
+ * Money cards are files in a per-test temporary folder written by insertCard. After each test,
  * backToDefaults closes dialogs, deletes the settings file and resets the window, so every test
  * starts from the default tariff.
  */
@@ -105,22 +106,35 @@
 		assertShows("120 Min.", "1.75", "Bar", "2.00", "0.25 Euro");
 		press("1");
 		assertShows("Ungültige Münze oder Überzahlung!");
+		// The refused coin changes neither the booked time nor the paid sum.
+		assertShows("120 Min.", "1.75", "2.00");
+	}
+
+	@Test
+	public void cashCoinsAddUpToTheSameBookingAsOneCoin() throws Exception {
+		press("CASH_PAYMENT");
+		// Two coins of 100 pay the same 2.00 as one coin of 200, so the booking, the paid sum and
+		// the change match the single-coin case.
+		press("100");
+		press("100");
+		assertShows("120 Min.", "1.75", "Bar", "2.00", "0.25 Euro");
+		press("PRINT");
+		String text = text(ticket());
+		assertTrue(text, text.contains("1.75 Euro") && text.contains("0.25 Euro"));
 	}
 
 	@Test
 	public void cardButtonReadsTheCardAndSaysWhenItCannotPay() throws Exception {
-		File card = new File(cards.getRoot(), "cardInfo.lrp");
-		ParkAutomate.getInstance().prefSetLrpCardPath(cards.getRoot().getPath() + File.separator);
 		// The file holds cents, so 500 shows as 5.00; later, 10 is below the 0.25 first period,
 		// and a deleted file counts as no card.
-		Files.write(card.toPath(), "500\n".getBytes());
+		File card = insertCard(500);
 		press("MONEYCARD_PAYMENT");
 		assertShows("Geldkarte", "5.00");
 		assertEquals("", gui.psavo.getActionMessage());
 		press("MONEYCARD_PLUS");
 		assertShows("30 Min.", "0.25");
 		press("CANCEL");
-		Files.write(card.toPath(), "10\n".getBytes());
+		insertCard(10);
 		press("MONEYCARD_PAYMENT");
 		assertShows("Unzureichendes Guthaben auf Geldkarte!");
 		card.delete();
@@ -129,23 +143,51 @@
 	}
 
 	@Test
+	public void cardStepsThroughTheTariffUpToTheMaximumAndPrints() throws Exception {
+		insertCard(500);
+		press("MONEYCARD_PAYMENT");
+		assertShows("Geldkarte", "5.00");
+		// Reading a card enables the step button that is disabled at start-up.
+		assertTrue(enabled("MONEYCARD_PLUS"));
+		// Each step books one more interval: 0.25 for the first 30 minutes, 0.50 for each further
+		// 30, up to the stored maximum of 120 minutes at 1.75.
+		String[] minutes = { "30 Min.", "60 Min.", "90 Min.", "120 Min." };
+		String[] prices = { "0.25", "0.75", "1.25", "1.75" };
+		for (int step = 0; step < minutes.length; step++) {
+			press("MONEYCARD_PLUS");
+			assertShows(minutes[step], prices[step]);
+		}
+		press("PRINT");
+		Window ticket = ticket();
+		String text = text(ticket);
+		assertTrue(text, text.contains("1.75 Euro"));
+		closeTicket(ticket);
+		assertShows("Guten ", "---");
+	}
+
+	@Test
+	public void cardHoldingExactlyTheFirstPeriodPriceIsAccepted() throws Exception {
+		// 25 cents pays the 0.25 first period exactly, the boundary just above the refused 10.
+		insertCard(25);
+		press("MONEYCARD_PAYMENT");
+		assertShows("Geldkarte", "0.25");
+		assertEquals("", gui.psavo.getActionMessage());
+		press("MONEYCARD_PLUS");
+		assertShows("30 Min.", "0.25");
+	}
+
+	@Test
 	public void printNeedsBookedTimeThenShowsTicketThatClosesOnClick() throws Exception {
 		press("PRINT");
 		assertShows("Bitte erst Parkzeiten auswählen!");
 		press("CASH_PAYMENT");
 		press("200");
 		press("PRINT");
-		Window ticket = null;
-		for (Window window : gui.getOwnedWindows())
-			if (window instanceof VirtualTicket && window.isShowing()) ticket = window;
-		assertNotNull(ticket);
+		Window ticket = ticket();
 		String text = text(ticket);
 		assertTrue(text, text.contains("1.75 Euro") && text.contains("Geldr\u00fcckgabe") && text.contains("0.25 Euro"));
-		JLabel label = (JLabel) ((JDialog) ticket).getContentPane().getComponent(0);
-		// A press at (5, 5) on the ticket's first label closes the ticket and returns the main
-		// window to its greeting.
-		onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
-		assertFalse(ticket.isDisplayable());
+		// Closing the ticket returns the main window to its greeting.
+		closeTicket(ticket);
 		assertShows("Guten ", "---");
 	}
 
@@ -159,6 +201,20 @@
 		assertShows("Guten ", "---");
 		assertTrue(enabled("MONEYCARD_PAYMENT") && enabled("CASH_PAYMENT") && enabled("PREF_EDITOR"));
 		assertEquals(0f, ParkAutomate.getInstance().paymentGetCurrentBalance(), 0f);
+	}
+
+	@Test
+	public void cancelDropsTheBookedTimeSoPrintAsksForItAgain() throws Exception {
+		press("CASH_PAYMENT");
+		press("200");
+		assertShows("120 Min.");
+		press("CANCEL");
+		assertShows("Guten ", "---");
+		// Nothing is left to print after cancelling, so no ticket appears.
+		press("PRINT");
+		assertShows("Bitte erst Parkzeiten auswählen!");
+		for (Window window : gui.getOwnedWindows())
+			assertFalse(window instanceof VirtualTicket && window.isShowing());
 	}
 
 	@Test
@@ -210,6 +266,22 @@
 	}
 
 	@Test
+	public void savedFirstPeriodPriceIsChargedOnTheNextPayment() throws Exception {
+		PreferencesEditor editor = editor();
+		onEdt(() -> {
+			field(editor, "25").setText("30");
+			button(editor, "SAVE").doClick();
+		});
+		assertFalse(editor.isDisplayable());
+		assertShows("0.30");
+		// With the first period at 0.30, the 200 coin still books 120 minutes, now for
+		// 0.30 + 3 x 0.50 = 1.80, and 0.20 comes back.
+		press("CASH_PAYMENT");
+		press("200");
+		assertShows("120 Min.", "1.80", "2.00", "0.20 Euro");
+	}
+
+	@Test
 	public void weekWithoutChargeDisablesPaymentPrintAndCancel() throws Exception {
 		PreferencesEditor editor = editor();
 		onEdt(() -> {
@@ -220,6 +292,8 @@
 		assertTrue(ParkAutomate.getInstance().isAllDayChargeFree());
 		for (String command : new String[] { "CASH_PAYMENT", "MONEYCARD_PAYMENT", "PRINT", "CANCEL" })
 			assertFalse(command, enabled(command));
+		// The editor stays reachable, so the week can be made chargeable again.
+		assertTrue(enabled("PREF_EDITOR"));
 	}
 
 	private static PreferencesEditor editor() throws Exception {
@@ -239,6 +313,34 @@
 				if (window instanceof JDialog && "Fehler".equals(((JDialog) window).getTitle()) && window.isShowing()) message = window;
 		assertNotNull(message);
 		return message;
+	}
+
+	/** Polls like errorMessage for a showing ticket owned by the main window. */
+	private static Window ticket() throws Exception {
+		Window ticket = null;
+		for (int i = 0; i < 60 && ticket == null; i++, Thread.sleep(50))
+			for (Window window : gui.getOwnedWindows())
+				if (window instanceof VirtualTicket && window.isShowing()) ticket = window;
+		assertNotNull(ticket);
+		return ticket;
+	}
+
+	/** A press at (5, 5) on the ticket's first label closes the ticket. */
+	private static void closeTicket(Window ticket) throws Exception {
+		JLabel label = (JLabel) ((JDialog) ticket).getContentPane().getComponent(0);
+		onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
+		assertFalse(ticket.isDisplayable());
+	}
+
+	/**
+	 * Points the machine at this test's card folder and writes a card holding the given cents as
+	 * one number followed by a line break.
+	 */
+	private File insertCard(int cents) throws Exception {
+		File card = new File(cards.getRoot(), "cardInfo.lrp");
+		ParkAutomate.getInstance().prefSetLrpCardPath(cards.getRoot().getPath() + File.separator);
+		Files.write(card.toPath(), (cents + "\n").getBytes());
+		return card;
 	}
 
 	private static void onEdt(Runnable work) throws Exception {
